When a page asks for a request with a missing or empty url, nothing happens: no request goes out and neither callback fires, so the page waits forever. It should get its fail callback with a message saying the url is empty, and still nothing should be sent.

The guard at the top of run() treats three situations alike: no activity, no entry, and an empty url. For the first two, silence is right, because without an activity or an entry there is nowhere to deliver a callback. The empty url is different: the entry exists and so does the activity, yet the method returns before anything can tell the page. A page that shows a spinner until one of its callbacks runs would probably never clear it.

I want the url case to leave that guard and end up in the failure handling that already exists. That handling has a branch for when there is no response object, which puts code 100030 and a message into the json. A request that is never sent has no response either, so leaving res as null for an empty url leads there naturally. The alternative is to throw inside the try block, but that would treat a simple mistake by the page as an unexpected exception. Assembling a second fail call beside the guard would only duplicate what is there. I also keep code 100030 instead of inventing a number that pages do not know; the message is what tells the two cases apart.

The check has to come before the choice of method, so that neither GET nor POST reaches the network with an empty url. Take an entry with method "GET" and url "". Today the guard returns and the page hears nothing. Afterwards res is null and the json carries code 100030 with "url is empty". An entry with a real url whose transport returns null still gives 100030 with "response is null".

TextUtils.isEmpty covers both null and "", so both behave the same. A url of blanks only is not empty by that test and still goes to the transport, as now. A test should pin down the fail payload for null and "" under both GET and POST, that no transport is called in those cases, and that a null activity or entry still returns quietly. It remains to be checked how a page that gives no fail callback fares, since such a page now reaches the failure handling for an empty url too.

@@ -36,8 +36,9 @@
 
 	@Override
 	public void run() {
-		// These early exits fire no callback at all, so the page is never notified.
-		if(mActivity == null || mCmbcAjaxEntry == null || TextUtils.isEmpty(mCmbcAjaxEntry.url)) {
+		// Without an activity or an entry there is no callback to address, so these exits stay
+		// silent. An empty url is reported to the page further down.
+		if(mActivity == null || mCmbcAjaxEntry == null) {
 			return;
 		}
 		
@@ -45,8 +46,10 @@
 			TeslaResponseWithJson res;
 
 			// Only a case-insensitive "GET" selects GET; an empty or any other method is sent as
-			// POST.
-			if(!TextUtils.isEmpty(mCmbcAjaxEntry.method) && "GET".equals(mCmbcAjaxEntry.method.toUpperCase())) {
+			// POST. With an empty url nothing is sent, and the null res is reported as a failure.
+			if(TextUtils.isEmpty(mCmbcAjaxEntry.url)) {
+				res = null;
+			} else if(!TextUtils.isEmpty(mCmbcAjaxEntry.method) && "GET".equals(mCmbcAjaxEntry.method.toUpperCase())) {
 				// GET 请求 , url
 				if(mCmbcAjaxEntry.encrypted) {
 					res = SecurityManager.getInstance(mActivity.getApplicationContext()).doEncryptGet(mCmbcAjaxEntry.url);
@@ -70,7 +73,8 @@
 					json.put("msg", res.getErrorMsg());
 				} else {
 					json.put("code", 100030);
-					json.put("msg", "response is null");
+					// Tell a request that was never sent apart from one that got no response.
+					json.put("msg", TextUtils.isEmpty(mCmbcAjaxEntry.url) ? "url is empty" : "response is null");
 				}
 				
 				// 以转义后的 JS 字符串字面量传参
